The search-condition tests leave real gaps. The round-trip test says groups give "the same search condition again", but it only checks that the expression's text matches the text of the converted-back groups. It never compares either with the groups that went in. It also uses only plain comparisons, not the mixed AND/OR case or the empty IS NULL operand.

The null-parameter test drops only the first predicate. It never checks a null parameter in the last predicate. It never checks that the flag leaves predicates alone when their parameters are not named as null.

The suite should cover all of these cases.

The test class checks three things about the search-condition helpers. The first test builds three groups with mixed connectors and an IS NULL line, and pins the WHERE text that getStringOfWPGroups gives for them. The second sends two groups through scGroup2scExpression and convertExpression2Vector. The third builds a query through an anonymous PsqlQuery subclass and shows that @A = @P1 drops out when P1 is named as null and the ignore flag is set.

The round-trip test has a weak comparison. It asserts that getStringOfSearchCondition(exp) equals getStringOfWPGroups(back). Both sides come from the same expression. If scGroup2scExpression lost a group or changed the precedence, and convertExpression2Vector faithfully reflected that loss, the assertion would still hold. The class comment says the groups go "to an IExpression and back unchanged", but nothing compares the result with the input. The groups used there are also the easy kind: three plain comparisons with no empty operand. The hard case is the mixed group list of the first test, where the second and third groups bind first and @C IS NULL has an empty right operand. That case never goes through an expression at all.

The null-parameter test has a similar gap. It names P1, the parameter of the first predicate, so the predicate and its AND go together. The mirror case is harder. When the null parameter sits in the last predicate, the connector that must go is the AND on the line before it, not the END on the dropped line. A connector handled wrongly there would leave text like "@A = @P1 AND". That would be a broken WHERE clause, and the current test would not notice. With the flag on, it is also not shown that a parameter missing from the null list leaves every predicate in place.

My plan is to add cases rather than touch PsqlQuery. I first move the three mixed groups from groupsBecomeAWhereClause into a small builder, mixedGroups. The WHERE-clause test and a new round-trip test then share one definition. The comment that explains the precedence moves with the groups. The anonymous subclass with its empty reloadFromQueryTree hook moves into a builder, queryOf, that also sets the search-condition groups. Every null-parameter test needs that setup, and three copies of an anonymous class would bury what each test checks. The existing test keeps every assertion it has, including the flag-off case and isSingleConnection. Only the construction changes.

I considered strengthening the existing round trip by asserting the literal text. But the rendering of groups as literal text is already pinned by groupsBecomeAWhereClause, on its own three groups, for the input side. What is missing is a link between input and output. So groupsRoundTrip gets one more assertion: getStringOfWPGroups(groups) equals getStringOfWPGroups(back). For its input of "@A = 1 AND @B > 2" joined by OR to "@C = 3", both sides should read "(@A = 1 AND @B > 2) OR @C = 3", following the parenthesis rule the first test shows. The new mixedGroupsRoundTrip test converts mixedGroups to an expression and back. It then expects exactly "(@A = 1 AND @B > 2) OR ((@C IS NULL OR @D <> 'x') AND @E between 1 and 5)". This is the same string the first test expects from the original groups. If the empty operand of IS NULL came back as something other than empty, or the grouping flattened, that text would differ.

For null parameters I add two tests on the single group "@A = @P1 AND @B = @P2". In the first, the flag is on and only P2 is named. The expected text is "@A = @P1", with no trailing AND. Under the present behaviour of dropping the predicate and its connector, this is probably what the helper gives. If it instead left the AND from the line before, the test would show it. In the second, the flag is on and only P3 is named. That name appears in neither predicate, so the text must stay "@A = @P1 AND @B = @P2". I chose P3 and not something like P10 so the test pins only exact-name matching. It should not depend on how prefixes happen to be treated. The same test passes an empty null list and expects the same full text. This separates "flag on" from "something is null".

Nothing here changes the class under test or any name another file could use. The builders are private and static. The nulls vectors hold plain names without the @, as the existing test does. The reload hook stays a no-op with its explanatory comment, now inside queryOf. None of the existing assertions is loosened or dropped. groupsBecomeAWhereClause still asserts the same literal on the same three groups, and nullParameterPredicatesAreLeftOut still checks both flag states and isSingleConnection.

One edge I leave alone is a null list that names every parameter of a group. Nothing in these tests shows whether the helper then returns an empty string, null, or drops the group's connector to a neighbour. Pinning a guess there would test my assumption rather than the code. The cases I add rest on behaviour the existing assertions already imply, extended to the mirror position and to the no-match case.

@@ -26,19 +26,38 @@
 		return g;
 	}
 
+	/**
+	 * The connector on a group's last line joins it to the next group: the first group ends in OR
+	 * and the second in AND, so the second and third groups bind first. The empty right operand
+	 * of IS NULL adds no text, and a one-line group gets no parentheses.
+	 */
+	private static Vector mixedGroups()
+	{
+		Vector groups = new Vector();
+		groups.addElement(group(new String[][] { { "@A", "=", "1", "AND" }, { "@B", ">", "2", "OR" } }));
+		groups.addElement(group(new String[][] { { "@C", "IS NULL", "", "OR" }, { "@D", "<>", "'x'", "AND" } }));
+		groups.addElement(group(new String[][] { { "@E", "between", "1 and 5", "END" } }));
+		return groups;
+	}
+
+	/** A query holding the given groups as its search condition. */
+	private static PsqlQuery queryOf(Vector groups)
+	{
+		PsqlQuery q = new PsqlQuery()
+		{
+			// Only the search-condition methods are used here, so the reload hook does nothing.
+			public void reloadFromQueryTree(toolkit.db.query.parser.ASTQueryStatement root) {}
+		};
+		q.setSearchConditionGroups(PsqlQuery.scGroup2scExpression(groups));
+		return q;
+	}
+
 	/** Lines read AND before OR; groups stand in parentheses. */
 	@Test
 	public void groupsBecomeAWhereClause()
 	{
-		Vector groups = new Vector();
-		// The connector on a group's last line joins it to the next group: the first group ends in
-		// OR and the second in AND, so the second and third groups bind first. The empty right
-		// operand of IS NULL adds no text, and a one-line group gets no parentheses.
-		groups.addElement(group(new String[][] { { "@A", "=", "1", "AND" }, { "@B", ">", "2", "OR" } }));
-		groups.addElement(group(new String[][] { { "@C", "IS NULL", "", "OR" }, { "@D", "<>", "'x'", "AND" } }));
-		groups.addElement(group(new String[][] { { "@E", "between", "1 and 5", "END" } }));
 		assertEquals("(@A = 1 AND @B > 2) OR ((@C IS NULL OR @D <> 'x') AND @E between 1 and 5)",
-					 PsqlQuery.getStringOfWPGroups(groups));
+					 PsqlQuery.getStringOfWPGroups(mixedGroups()));
 	}
 
 	/** The groups of a search condition give the same search condition again. */
@@ -53,8 +72,19 @@
 		assertEquals(PsqlQuery.getStringOfSearchCondition(exp), PsqlQuery.getStringOfWPGroups(back));
 		String[] last = (String[]) ((Vector) back.lastElement()).lastElement();
 		assertEquals("END", last[3]);
+		// The groups that come back give the text the original groups gave.
+		assertEquals(PsqlQuery.getStringOfWPGroups(groups), PsqlQuery.getStringOfWPGroups(back));
 		// An empty group list gives a null expression, not an empty one.
 		assertNull(PsqlQuery.scGroup2scExpression(new Vector()));
+	}
+
+	/** Mixed precedence and an empty IS NULL operand survive the trip through an expression. */
+	@Test
+	public void mixedGroupsRoundTrip()
+	{
+		Vector back = PsqlQuery.convertExpression2Vector(PsqlQuery.scGroup2scExpression(mixedGroups()));
+		assertEquals("(@A = 1 AND @B > 2) OR ((@C IS NULL OR @D <> 'x') AND @E between 1 and 5)",
+					 PsqlQuery.getStringOfWPGroups(back));
 	}
 
 	/** Predicates naming a null parameter are left out only when the query ignores them. */
@@ -63,12 +93,7 @@
 	{
 		Vector groups = new Vector();
 		groups.addElement(group(new String[][] { { "@A", "=", "@P1", "AND" }, { "@B", "=", "@P2", "END" } }));
-		PsqlQuery q = new PsqlQuery()
-		{
-			// Only the search-condition methods are used here, so the reload hook does nothing.
-			public void reloadFromQueryTree(toolkit.db.query.parser.ASTQueryStatement root) {}
-		};
-		q.setSearchConditionGroups(PsqlQuery.scGroup2scExpression(groups));
+		PsqlQuery q = queryOf(groups);
 		Vector nulls = new Vector();
 		nulls.addElement("P1");
 		// With the flag off, naming P1 as null changes nothing; with it on, @A = @P1 and its AND
@@ -78,4 +103,31 @@
 		assertEquals("@B = @P2", q.getStringOfSearchConditionGroups(nulls));
 		assertTrue(q.isSingleConnection());
 	}
+
+	/** A null parameter in the last predicate takes the connector before it along. */
+	@Test
+	public void nullParameterInLastPredicateIsLeftOut()
+	{
+		Vector groups = new Vector();
+		groups.addElement(group(new String[][] { { "@A", "=", "@P1", "AND" }, { "@B", "=", "@P2", "END" } }));
+		PsqlQuery q = queryOf(groups);
+		q.setIgnorePredicateIfParamIsNull(true);
+		Vector nulls = new Vector();
+		nulls.addElement("P2");
+		assertEquals("@A = @P1", q.getStringOfSearchConditionGroups(nulls));
+	}
+
+	/** With the flag on, predicates whose parameters are not named as null all stay. */
+	@Test
+	public void unnamedParametersKeepTheirPredicates()
+	{
+		Vector groups = new Vector();
+		groups.addElement(group(new String[][] { { "@A", "=", "@P1", "AND" }, { "@B", "=", "@P2", "END" } }));
+		PsqlQuery q = queryOf(groups);
+		q.setIgnorePredicateIfParamIsNull(true);
+		Vector nulls = new Vector();
+		nulls.addElement("P3");
+		assertEquals("@A = @P1 AND @B = @P2", q.getStringOfSearchConditionGroups(nulls));
+		assertEquals("@A = @P1 AND @B = @P2", q.getStringOfSearchConditionGroups(new Vector()));
+	}
 }
